The wh-type key "wt" is written out twice, once for QD_WHTYPE and again for QDWHTYPE_WHTYPE. Only a comment keeps the two in step, so editing one value would silently split a key that both must address. Keep one source for the value, with identical results.

Today QD_WHTYPE and QDWHTYPE_WHTYPE are declared independently, each with its own "wt" literal. A javadoc on QDWHTYPE_WHTYPE notes that the two share a value and so address the same map entry. That sharing is a promise, but nothing enforces it. Someone renaming the short code on QD_WHTYPE would have no reason to look at the QDWHTYPE_ group further down. The two keys would then quietly point at different entries, and readers of a map written under one name would miss data written under the other.

The smallest fix is to declare QDWHTYPE_WHTYPE in terms of QD_WHTYPE. Because QD_WHTYPE is a constant variable initialised with a literal, a simple reference to it is still a constant expression. QDWHTYPE_WHTYPE therefore stays a compile-time constant and is still inlined into callers, so the remark about inlining in the interface's first javadoc remains true. Callers that use either name in switch labels or annotations, including QueryConstants, which implements the interface and sees both unqualified, probably keep compiling. Removing QDWHTYPE_WHTYPE is not an option, since other code may rely on that name. Reversing the direction, so that QD_WHTYPE refers to the later field by its simple name, would not even compile, since an interface field initialiser may not use the simple name of a field declared after it. The primary key belongs in the QD_ block, and the wh-type group is the alias.

Both comments have to change. The one on QDWHTYPE_WHTYPE should say that it takes its value from QD_WHTYPE, not that the two merely share a literal. QD_WHTYPE gains a short note that it is the single place to change the wh-type key. QD_WHTYPE is declared earlier in the interface, so no forward-reference problem arises.

Results do not change. Under the present lines, QD_WHTYPE yields "wt" and QDWHTYPE_WHTYPE yields "wt". Under the new lines, both still yield "wt", and map.get(QDWHTYPE_WHTYPE) still finds an entry stored under QD_WHTYPE. A test could assert that the two constants are equal, and that a map filled through one key is read back through the other.

@@ -13,6 +13,10 @@
      * so a changed value reaches other classes only once they are recompiled.
      */
     final String QD_FILTER = "querydetailsfilter";
+    /**
+     * Key of the wh-type entry. QDWHTYPE_WHTYPE takes its value from this constant, so the key is
+     * changed here only.
+     */
     final String QD_WHTYPE = "wt";
     final String QD_SENTENCE = "qs";
     final String QD_CHUNKSPAN = "csp";
@@ -60,10 +64,10 @@
     
     
     /**
-     * Shares the value "wt" with QD_WHTYPE, so both constants address the same entry of any one
-     * map.
+     * Takes its value from QD_WHTYPE, so both constants always address the same entry of any one
+     * map. It remains a compile-time constant.
      */
-    final String QDWHTYPE_WHTYPE = "wt";
+    final String QDWHTYPE_WHTYPE = QD_WHTYPE;
     final String QDWHTYPE_RELATED_NER_SPANS = "rs";
     
     final String QDFORECAST_ENTITIES = "fe";
